The network's tests only ever load and show a single rewarded placement, so nothing checks that separate placements keep their own fill. Add coverage showing that two placements get distinct ads and that showing one leaves the other showable.

Today the rewarded-video test loads one placement, "zone", requests it and shows it twice. The second show yields "show error: Placement zone is not ready", which proves that a show consumes the fill. It does not prove whether that readiness is tracked per placement or once for the whole network. If UnityAdNetwork or UnityRewardedVideo kept a single ready flag, or if loadRewardedVideo replaced the entry in network.ads rather than adding one, the existing test would still pass. An app with two rewarded zones would then lose the second fill as soon as the first was shown.

I want one more case that loads two placements, "zone" and "other". It should assert that network.ads hands back two different UnityRewardedVideo objects, then request and show both. I give each placement its own AdEvents so the two logs can be checked separately. A single shared log would also work, but it would mix the callbacks, and an ordering assumption would then leak into the assertion. With separate AdEvents, each response is also the one its own show uses, rather than whichever response arrived last in events.response.

The expected result for each placement mirrors the first test: "response", "opened", "rewarded", "closed". Under a shared readiness model, the second placement's log would probably end in a show error instead of the three show callbacks, and the test would fail there. The fake UnityAds in the test tree probably keys its fills by placement id. The existing "is not ready" message names the placement, which suggests it does, but that still has to be checked against the fake. The looper is idled once after both shows, as in the existing rewarded-video test, so any posted callbacks land before the assertions.

Only assertNotSame needs a new static import, next to the other org.junit.Assert imports. No existing check is touched. The tearDown reset of UnityAds.loadFailure already covers this case, since the new case never sets a failure.

@@ -1,6 +1,7 @@
 package unityads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void eachPlacementKeepsItsOwnFillSoShowingOneLeavesTheOtherReady() {
+        AdEvents other = new AdEvents();
+        network.loadRewardedVideo("zone");
+        network.loadRewardedVideo("other");
+        UnityRewardedVideo zone = (UnityRewardedVideo) network.ads.get("zone");
+        UnityRewardedVideo second = (UnityRewardedVideo) network.ads.get("other");
+        assertNotSame(zone, second);
+        zone.requestRewardedVideo(new GeneralAdRequestParams(activity, "zone"), events);
+        second.requestRewardedVideo(new GeneralAdRequestParams(activity, "other"), other);
+
+        zone.showRewardedVideo(new AdNetworkShowParams(activity, "zone", events.response, events));
+        second.showRewardedVideo(new AdNetworkShowParams(activity, "other", other.response, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("response", "opened", "rewarded", "closed"), events.log);
+        assertEquals(Arrays.asList("response", "opened", "rewarded", "closed"), other.log);
+    }
+
+    @Test
     public void aFailedLoadIsTheRequestsError() {
         UnityAds.loadFailure = "No fill";
         network.loadRewardedVideo("zone");
